The thirteen music disc items are listed twice, once for the mod's own creative tab and once for the vanilla Tools and Utilities tab. A comment asks whoever adds a disc to keep both lists in step by hand. Nothing enforces that, so it is easy for the two tabs to drift apart, with an item missing from one tab or shown in a different order. Both tabs should be filled from a single ordered list, so that a new disc is declared once and always appears in both tabs in the same position. The current order and contents must stay exactly as they are.

Today the mod's creative tab is filled in the `displayItems` lambda of `CLASSICAL_MUSIC_DISC` with thirteen `tabData.accept(...)` calls. `buildTabContentsVanilla` repeats the same thirteen calls inside its `if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES)` block. The comment above the first list says plainly that the two must be kept in step by hand. That comment is the weakness. The order is not alphabetical or by season: `FUR_ELISE` sits eighth, between winter movement 1 and summer movement 3. Copying it correctly depends entirely on care. If someone adds a fourteenth disc to one block and forgets the other, the two tabs quietly differ, and no compiler or test catches it.

I want one place that states which items exist and in what order, and both tabs read from it. The simplest form is a private static method, `discItems()`, that returns a `List<Item>` built with `List.of(...)` from the thirteen `get()` calls in today's order. Each tab then loops over that list and accepts every element. For the custom tab that is the `tabData` output handed to `displayItems`. For the vanilla tab it is the event itself, which already takes `Item` arguments through `accept` in exactly that way.

The file itself suggests another route: a static final list of the handles, or of method references, built when the class loads. I prefer a method that resolves the handles each time it is called. The file's header comment explains that the lambdas can call `get()` only because they run after the items exist. A static field that called `get()` would run at class initialisation, before registration, and would fail. A list of suppliers would avoid that, but it needs an assumption about the exact generic type of the `AlveRenModItems` handles, and I would rather not depend on that. Calling `discItems()` only from inside the two builders keeps the same timing guarantee the current code relies on. Building a thirteen-element list each time a tab is filled costs nothing worth measuring.

I also considered a helper that takes a `CreativeModeTab.Output` and does the accepting itself, so both call sites become a single call. That would pass the NeoForge event as an `Output`. The file never does that today, so I keep it to a plain loop at each site, calling `accept` exactly as it is called now. The two short loops are not the kind of duplication that can drift. The list of what to show is the part that matters, and it lives in one place.

Behaviour must not change. Under the present lines, opening the mod's tab shows thirteen stacks: spring movement 1 first, `FUR_ELISE` eighth, winter movement 3 last. The vanilla Tools and Utilities tab gets those same thirteen at its end. Under the new lines `discItems()` returns those thirteen items in that same sequence, and each loop accepts them in iteration order, so both tabs show identical contents in an identical order. Building the Combat tab still fails the key comparison, and the event passes through with nothing added, as before. The icon lambda still builds a fresh stack of `THE_FOUR_SEASONS_SPRING_MVT1`. I leave it pointing at the handle directly rather than at the head of the list, so the icon does not change if the order of the list ever does.

I need two imports: `java.util.List` and `net.minecraft.world.item.Item`. In `List.of`, target typing against the `List<Item>` return type makes the result a `List<Item>` even if a handle's `get()` returns a subclass of `Item`. `List.of` rejects null elements. A handle that resolved to null would already break `accept` today, so this adds no new failure mode in practice.

The comment in `displayItems` that tells maintainers to keep both lists in step becomes false, so I rewrite it to say the order comes from `discItems()`. The new method gets a Javadoc saying it is the single place to add a disc and that it may only be called once the items are registered. Public names stay as they are. `REGISTRY` is still registered on the mod event bus from the main mod class, `CLASSICAL_MUSIC_DISC.get()` still yields the tab, and `buildTabContentsVanilla` keeps its signature for the bus registration.

A test should build the custom tab's display items and check that they equal `discItems()` element for element, thirteen long, starting with spring movement 1 and ending with winter movement 3. A second test should fire the tab contents event for the Tools and Utilities key and check that it receives the same sequence, and that the Combat key receives nothing.

@@ -8,10 +8,13 @@
  */
 package net.alveren.init;
 
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -28,42 +31,34 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CLASSICAL_MUSIC_DISC = REGISTRY.register("classical_music_disc",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.classical_music_disc.classical_music_disc")).icon(() -> new ItemStack(AlveRenModItems.THE_FOUR_SEASONS_SPRING_MVT1.get())).displayItems((parameters, tabData) -> {
-				// Accept order is display order. All thirteen registered items appear here in the
-				// same order as in buildTabContentsVanilla below, so keep both lists in step when
-				// adding an item.
-				tabData.accept(AlveRenModItems.THE_FOUR_SEASONS_SPRING_MVT1.get());
-				tabData.accept(AlveRenModItems.THE_FOUR_SEASONS_SPRING_MVT_2.get());
-				tabData.accept(AlveRenModItems.THE_FOUR_SEASONS_SPRING_MVT_3.get());
-				tabData.accept(AlveRenModItems.THEFOURSEASONSSUMMERMVT_1.get());
-				tabData.accept(AlveRenModItems.THE_FOUR_SEASONS_SUMMER_MVT_2.get());
-				tabData.accept(AlveRenModItems.THE_FOUR_SEASONS_AUTUMN_MVT_1.get());
-				tabData.accept(AlveRenModItems.THE_FOUR_SEASONS_WINTER_MVT_1.get());
-				tabData.accept(AlveRenModItems.FUR_ELISE.get());
-				tabData.accept(AlveRenModItems.THE_FOUR_SEASONS_SUMMER_MVT_3.get());
-				tabData.accept(AlveRenModItems.THE_FOUR_SEASONS_AUTUMN_MVT_2.get());
-				tabData.accept(AlveRenModItems.THE_FOUR_SEASONS_AUTUMN_MVT_3.get());
-				tabData.accept(AlveRenModItems.THE_FOUR_SEASONS_WINTER_MVT_2.get());
-				tabData.accept(AlveRenModItems.THE_FOUR_SEASONS_WINTER_MVT_3.get());
+				// Accept order is display order. The items and their order come from discItems(),
+				// which also fills the vanilla tab in buildTabContentsVanilla below.
+				for (Item disc : discItems()) {
+					tabData.accept(disc);
+				}
 			}).withSearchBar().build());
+
+	/**
+	 * The music disc items in display order. Both the mod's own tab and the vanilla Tools and
+	 * Utilities tab are filled from this one list, so a new item is added here only. It resolves
+	 * the item handles, so call it only once the items exist, as the tab builders do.
+	 */
+	private static List<Item> discItems() {
+		return List.of(AlveRenModItems.THE_FOUR_SEASONS_SPRING_MVT1.get(), AlveRenModItems.THE_FOUR_SEASONS_SPRING_MVT_2.get(), AlveRenModItems.THE_FOUR_SEASONS_SPRING_MVT_3.get(),
+				AlveRenModItems.THEFOURSEASONSSUMMERMVT_1.get(), AlveRenModItems.THE_FOUR_SEASONS_SUMMER_MVT_2.get(), AlveRenModItems.THE_FOUR_SEASONS_AUTUMN_MVT_1.get(),
+				AlveRenModItems.THE_FOUR_SEASONS_WINTER_MVT_1.get(), AlveRenModItems.FUR_ELISE.get(), AlveRenModItems.THE_FOUR_SEASONS_SUMMER_MVT_3.get(),
+				AlveRenModItems.THE_FOUR_SEASONS_AUTUMN_MVT_2.get(), AlveRenModItems.THE_FOUR_SEASONS_AUTUMN_MVT_3.get(), AlveRenModItems.THE_FOUR_SEASONS_WINTER_MVT_2.get(),
+				AlveRenModItems.THE_FOUR_SEASONS_WINTER_MVT_3.get());
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Resource keys are interned, so the identity comparison suffices. For every other tab the
 		// event passes through untouched; building the Combat tab, for example, adds nothing.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(AlveRenModItems.THE_FOUR_SEASONS_SPRING_MVT1.get());
-			tabData.accept(AlveRenModItems.THE_FOUR_SEASONS_SPRING_MVT_2.get());
-			tabData.accept(AlveRenModItems.THE_FOUR_SEASONS_SPRING_MVT_3.get());
-			tabData.accept(AlveRenModItems.THEFOURSEASONSSUMMERMVT_1.get());
-			tabData.accept(AlveRenModItems.THE_FOUR_SEASONS_SUMMER_MVT_2.get());
-			tabData.accept(AlveRenModItems.THE_FOUR_SEASONS_AUTUMN_MVT_1.get());
-			tabData.accept(AlveRenModItems.THE_FOUR_SEASONS_WINTER_MVT_1.get());
-			tabData.accept(AlveRenModItems.FUR_ELISE.get());
-			tabData.accept(AlveRenModItems.THE_FOUR_SEASONS_SUMMER_MVT_3.get());
-			tabData.accept(AlveRenModItems.THE_FOUR_SEASONS_AUTUMN_MVT_2.get());
-			tabData.accept(AlveRenModItems.THE_FOUR_SEASONS_AUTUMN_MVT_3.get());
-			tabData.accept(AlveRenModItems.THE_FOUR_SEASONS_WINTER_MVT_2.get());
-			tabData.accept(AlveRenModItems.THE_FOUR_SEASONS_WINTER_MVT_3.get());
+			for (Item disc : discItems()) {
+				tabData.accept(disc);
+			}
 		}
 	}
 }
